The app registers a single notification channel at startup. Every notification, urgent or routine, has to go through it, so a user who finds routine order or status notices too noisy can only silence all of them, urgent alerts included. We want a second, quiet channel for routine updates. It should appear as its own entry in the system notification settings and make no sound by default. The existing high-importance channel must keep its id, so notifications already posted to "Durable" still land there. Both channel ids should be easy for the rest of the app to reference.

Today `createChannels` runs once from `onCreate`, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It builds one `NotificationChannel` with the literal id "Durable", the name "Durable notification channel" and `IMPORTANCE_HIGH`. It gives that channel a description, lights and a blue light colour, then registers it through `NotificationManager`. Just before that it calls `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and throws the result away. That looks like a sound was meant to be set on the channel and never was.

Because there is only one channel, anything the app posts is high importance: it makes noise and may peek as a heads-up. On Android O and later, the user controls sound and importance per channel, so the only choice the app gives them is all or nothing. That is the gap. Routine notices, such as order status changes, deserve a channel the user can leave quiet or turn off while urgent alerts stay loud.

The id "Durable" must not change. The system stores channels per install under their ids. Any code that builds notifications probably passes "Durable" as a literal today. Renaming the id would orphan the user's existing settings and leave that code pointing at a channel that still exists but is no longer configured here. I keep "Durable" as the value and expose it as a public constant `CHANNEL_ALERTS`. Next to it goes `CHANNEL_UPDATES` with the new id "DurableUpdates". Other classes can then refer to either channel without repeating string literals, and the current literal keeps working unchanged.

The two channels differ in id, name, description, importance and sound, and share the rest of the setup. Rather than copy the construction block twice, I add a small private helper `buildChannel`. It takes id, name, description, importance and a sound `Uri`, and returns a configured channel. The alert channel keeps its extra light settings at the call site, because the quiet channel has no reason to flash. The helper uses API 26 classes but is only called from inside the existing version check. I annotate it with `@TargetApi(Build.VERSION_CODES.O)` from `android.annotation`, which the file already imports from for `SuppressLint`, so no new library is needed.

This is also the natural place to use the ringtone lookup instead of discarding it. The URI is stored in `soundUri` and passed for the alert channel. The helper pairs it with `AudioAttributes` marked as notification usage and sonification content. For the quiet channel I pass null, and the helper calls `setSound(null, null)`. A low-importance channel would not make sound anyway, but saying so explicitly keeps a later importance change from quietly bringing a sound back. High-importance channels already play the default notification sound when none is set, so the audible behaviour of "Durable" on a fresh install stays essentially the same. The difference is only that the URI and attributes are now stated.

One edge case matters. `createNotificationChannel` does not change sound, importance or lights on a channel that already exists. On a device that has run the app before, "Durable" keeps whatever the system and the user recorded earlier, and only new installs see the explicit sound. That is the desired behaviour: the existing comment already says repeated registration does not reset user settings, and I keep it. "DurableUpdates" is new everywhere, so it is created with low importance and no sound on both upgrades and fresh installs. Calling the method on every process start stays harmless, because registering an existing id is a no-op for the user-visible settings.

For example, on an API 26 device with a fresh install, the current code leaves one channel, "Durable", at high importance, and the system settings show a single entry. With the new code the user sees two entries: "Durable notification channel" at high importance with the default notification sound, and "Durable updates" at low importance with no sound. On an API 24 device both versions do nothing, because the version check skips the whole block and there are no channels to register.

Nothing else in the file has to move. `onCreate` still calls `createChannels()` last, after Realm is configured, and the fields other classes read (the static `mContext`, `applicationHandler`, `SYSTEM`, `VERSION` and the instance field `udId`) are untouched. The class header comment says the class sets up "a notification channel", which becomes false, so I reword it to name both channels. The imports grow by `TargetApi`, `AudioAttributes` and `Uri`, all from the platform SDK.

Posting to the new channel is not part of this change. Code that builds notifications elsewhere can switch routine messages to `CHANNEL_UPDATES` when it is ready. Until then nothing is posted there and the channel simply sits in settings. That is acceptable, and it keeps this change limited to what the application class owns: declaring the channels once at startup.

A test on an O-or-later emulator should cover a few things. After the application starts, `NotificationManager.getNotificationChannel("Durable")` returns a channel with `IMPORTANCE_HIGH` and lights enabled. `getNotificationChannel("DurableUpdates")` returns one with `IMPORTANCE_LOW` and a null sound. A second start does not reset a user-lowered importance on "Durable". Below O, the test should only confirm that startup still completes without touching `NotificationManager` channels.

@@ -1,17 +1,21 @@
 /*
  * Sets up process-wide state once when the app starts: a static handle to itself, the application
- * context, a main-thread handler, the device id, Firebase, the default Realm configuration and a
- * notification channel. Other classes read these static fields, such as udId in the login request.
+ * context, a main-thread handler, the device id, Firebase, the default Realm configuration and the
+ * notification channels (a loud one for alerts and a quiet one for routine updates). Other classes
+ * read these static fields, such as udId in the login request.
  * The fields are only valid after onCreate has run.
  */
 package uz.futuresoft.durable;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -31,6 +35,11 @@
 
     public static String SYSTEM = "Android";
     public static String VERSION = "1.0";
+
+    // Channel ids are stored by the system per install; changing one creates a new channel and
+    // leaves the old one, with the user's settings, behind.
+    public static final String CHANNEL_ALERTS = "Durable";
+    public static final String CHANNEL_UPDATES = "DurableUpdates";
 
     @SuppressLint("HardwareIds")
     @Override
@@ -77,20 +86,42 @@
         // Notification channels only exist from API 26 (Android O), so older devices skip this
         // block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+            NotificationManager mNotificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Notifications posted to the id "Durable" land in this channel. If a channel with
             // this id already exists, calling createNotificationChannel again does not reset the
             // user's settings for it.
-            NotificationChannel fchannel = new NotificationChannel("Durable", "Durable notification channel", NotificationManager.IMPORTANCE_HIGH);
-            fchannel.setDescription("Durable notification foreground channel");
+            NotificationChannel fchannel = buildChannel(CHANNEL_ALERTS, "Durable notification channel",
+                    "Durable notification foreground channel", NotificationManager.IMPORTANCE_HIGH, soundUri);
             fchannel.enableLights(true);
             fchannel.setLightColor(Color.BLUE);
+            mNotificationManager.createNotificationChannel(fchannel);
 
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.createNotificationChannel(fchannel);
+            // Routine updates go to a separate low-importance channel without sound, so users can
+            // mute them without muting urgent alerts.
+            NotificationChannel uchannel = buildChannel(CHANNEL_UPDATES, "Durable updates",
+                    "Routine order and status updates", NotificationManager.IMPORTANCE_LOW, null);
+            mNotificationManager.createNotificationChannel(uchannel);
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, String name, String description, int importance, Uri sound) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        if (sound != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(sound, attributes);
+        } else {
+            channel.setSound(null, null);
+        }
+        return channel;
+    }
+
 }
